Code holding a Signal cannot ask whether a given listener is currently attached, yet adding one twice is reported as a severe error. Let callers find out beforehand, with an answer that stays right when the listener was removed during a dispatch still running.

Today `add` is the only place that works out whether a listener is attached, and it keeps the result to itself. If the listener is in `myListeners` and not in `myListenersToRemove`, it logs "Signal.add(), listener is already added" with a stack trace. A caller that may reach its subscription code twice must keep its own flag beside the signal, or remove first and add again. Car, for instance, pairs `remove` and `add` of the same handler on another car's `onStart`.

I want a boolean query, `hasListener`, on the signal itself. A bare `myListeners.contains` would be wrong, because a listener removed during a dispatch stays in the list while its removal is pending. The query has to mean "attached and not on its way out", which is the distinction `add` already draws. I therefore let `add` choose between its error and its cancel branch through the same method, so the two cannot drift apart. The outer `contains` check stays, since a listener pending removal must not be appended a second time. Calling the query from inside `add` is safe because Java monitors are reentrant.

Take a listener A that is attached with nothing pending. The query gives true, and `add(A)` still logs the error as now. If A is removed during a dispatch, `myListeners` still contains it and so does `myListenersToRemove`. A plain list check would say true, while the query says false. `add(A)` then cancels the pending removal without an error, as it does now, and the query gives true again. For a listener that was never added, or for null, it gives false.

A test should pin down the answer before adding, after adding, after a removal made from inside a handler, and after re-adding in that same handler. It should also check that the re-added listener is called exactly once on the next dispatch. The answer is only a snapshot: if several threads subscribe the same listener, another one can get in between the query and the `add`.

@@ -50,13 +50,13 @@
 				D.severe("Signal.add(), listener is null");
 			} else {
 				if (myListeners != null && myListeners.contains(listener)) {
-					if (myListenersToRemove != null && myListenersToRemove.contains(listener)) {
+					if (hasListener(listener)) {
+						D.severe("Signal.add(), listener is already added");
+						D.severeStackTrace();
+					} else {
 						// listener was removed during dispatch and is added again,
 						// so cancel its pending removal
 						myListenersToRemove.remove(listener);
-					} else {
-						D.severe("Signal.add(), listener is already added");
-						D.severeStackTrace();
 					}
 				} else {
 					if (myListeners == null)
@@ -65,6 +65,18 @@
 				}
 			}
 		} // synchronized
+	}
+
+	/**
+	 * Tells whether the listener is attached. A listener whose removal is pending until the current
+	 * dispatch ends counts as not attached, so it can be added again without an error.
+	 */
+	public boolean hasListener(EventListener listener) {
+		synchronized (this) {
+			if (myListeners == null || !myListeners.contains(listener)) return false;
+			
+			return myListenersToRemove == null || !myListenersToRemove.contains(listener);
+		}
 	}
 
 	public void remove(EventListener listener) {
